The login test checks the empty-field refusal only with both fields blank, so a screen that lets through a number without a password, or the reverse, goes unnoticed. Cover each half-filled form, and make sure a repeated message is really raised each time.

loginRefusals opens the login screen and calls onLogin once with nothing typed, expecting "手机号或密码不能为空". The message speaks of the number or the password, yet only the case where both are missing is tried. If the screen refused only when both fields were blank, this test would still pass, and a number with no password would go on to the server.

Adding the two halves is not enough by itself, because toastNow runs the action and then compares the text of the latest toast. All three attempts expect the same words. Take the number "13800138000" with an empty password on a screen that raises nothing: the latest toast is still the one from the blank form, so the present comparison passes. The helper has to tell a new toast from an old one. I read ShadowToast.shownToastCount() before the action and require a larger count afterwards, before comparing the text. In that example the count stays where it was and the assertion fails, naming the expected message.

I could clear the recorded toasts before each action instead, but counting leaves the record alone and only adds a condition. I ask for more toasts than before, not exactly one more, since what matters here is that the latest one is new and has the right text. Any other check that goes through toastNow becomes stricter in the same way, which suits a helper meant for refusals decided on the spot; a screen that shows its toast on every attempt should probably not be affected.

The half-filled cases go right after the blank one. Each round sets both fields, so the password-only round does not inherit the number from the round before, and each also checks that the screen is still open. The rounds end with an empty number and "123456" as the password, which does no harm, because the wrong-password step that follows types its own number and is meant to supply its own password too. LoginTest relies on loginScreen and type, and both keep their behaviour.

@@ -94,11 +94,14 @@
 	}
 
 	/**
-	 * For checks decided before any request is made: the toast must already be the latest one
-	 * right after the action runs, with no waiting.
+	 * For checks decided before any request is made: the action must raise a toast of its own,
+	 * which must already be the latest one right after the action runs, with no waiting. The
+	 * count keeps an earlier toast with the same text from passing for the new one.
 	 */
 	private static void toastNow(Runnable action, String text) {
+		int shown = ShadowToast.shownToastCount();
 		action.run();
+		assertTrue("no new toast, expected: " + text, ShadowToast.shownToastCount() > shown);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -107,6 +110,15 @@
 		LoginActivity login = loginScreen();
 		// Both fields are empty, so the refusal is local and the toast is there at once.
 		toastNow(() -> login.onLogin(null), "手机号或密码不能为空");
+		// One filled field is not enough: a number without a password, and a password without a
+		// number, each meet the same local refusal and leave the screen open.
+		String[][] halves = { { "13800138000", "" }, { "", "123456" } };
+		for (String[] half : halves) {
+			type(login, R.id.edittext1, half[0]);
+			type(login, R.id.edittext2, half[1]);
+			toastNow(() -> login.onLogin(null), "手机号或密码不能为空");
+			assertFalse(login.isFinishing());
+		}
 		// A known number with a wrong password reaches the server, whose refusal shows as a toast
 		// and leaves the screen open.
 		type(login, R.id.edittext1, "13800138000");
